The fast scroller's side labels are always drawn at a fixed 9 sp, and the number of labels shown is also worked out from a 9 sp letter. Screens that need larger, more readable letters, or a denser strip, have no way to change this. We want callers to choose the label text size, defaulting to 9 sp so current screens look the same. The strip should then show as many labels as fit at that size. A change made after the view is laid out should take effect straight away, without waiting for the next resize.

The strip builds one TextView per shown label in addLabel, and each one gets its size from a hard-coded setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f). Separately, onSizeChanged builds a Paint at AppUtils.spToPx(9), measures the letter "A" and divides the view height by five times that letter height to get labelSlots. The two 9s are only linked by a comment that says the measured letter matches the label text size. That coupling is the real constraint. If the label size changed and the measurement did not, the strip would plan for small text and draw large text, and the labels would overflow their equal weighted shares.

The need is a caller-facing option for the label size that keeps both places in step. So the first decision is to hold the size in one field, labelTextSizeSp, initialised to 9. Both addLabel and the slot measurement then read it. With the default untouched, every existing screen renders exactly as it does now. None of the current callers set a size: the country selector, the media picker and the radio channel list only set colours, the recycler view and the points.

I keep the field an int in sp rather than a float. The measurement already calls AppUtils.spToPx with an int argument. I would rather not assume that helper has a float overload. TextView.setTextSize takes a float, so passing the int there is a plain widening.

The second decision is where the slot arithmetic lives. Today it sits inline in onSizeChanged with the view height h as input. A setter that changes the size after layout has to redo the same arithmetic from getHeight(). Copying the Paint setup, the measurement and the fallback to 5 into the setter would bring back exactly the kind of duplicated coupling I am removing. So I pull the arithmetic into a private computeLabelSlots(int height) that returns the slot count. onSizeChanged assigns its result to labelSlots and still posts the 100 ms delayed rebuild as before. The setter calls the same helper.

The fallback stays the same. When one label per five text lines gives 0, the result is 5, just as the old if/else did. I also keep the letter "A" and the factor of five.

A configurable size brings one edge that the fixed 9 sp never hit. The old code divides by textBounds.height * 5, which is only safe while the measured letter has a positive height. At 9 sp that is always true. With a caller free to pass 1 sp on a low-density screen, the measured height could round to 0 and the division would throw. The helper therefore returns the default of 5 when the measured height is not positive. Non-positive sizes make no sense at all, so the setter rejects them with an IllegalArgumentException. I throw that rather than the checked Exception that setPoints uses, so existing callers and new ones need no try block just to set a size.

Now the setter itself, setLabelTextSize(int sizeSp). If the size equals the current one, it returns without doing anything, so repeated calls do not tear down and rebuild the label views. Otherwise it stores the size. If the view already has a height, it recomputes labelSlots from getHeight(), and then it calls rebuildLabels so the existing labels are recreated at the new size.

Before the first layout, getHeight() is 0. Computing slots then would only produce the fallback of 5, which labelSlots already holds. So in that case the setter skips the recompute and leaves it to onSizeChanged, which measures with the new size once the real height arrives.

Calling rebuildLabels when no points are set is harmless. It removes all views and its loop adds nothing for an empty list. I add a matching getLabelTextSize so a screen can read the value back, for example to scale its popup styling alongside it.

The immediate rebuild is deliberately different from how setTextColor behaves. Colour only affects labels built afterwards, because a stale colour is merely cosmetic. A stale size is not: labelSlots would be computed for the new size while the existing views keep the old one. Rebuilding keeps the count and the drawn size consistent. It also means the current label colour is reapplied to all labels, since addLabel reads labelColor.

There is also a pending postDelayed runnable from an earlier onSizeChanged. It calls rebuildLabels, which reads labelSlots and the size field when it runs, not when it was posted. So it picks up whatever the setter stored and cannot bring back the old size.

Here is a worked example, using the figures the existing comment already gives. A strip 600 px tall, where the 9 sp letter measures 20 px, gets 600 / (20 * 5) = 6 slots, both now and after the change at the default. Suppose a caller then sets 18 sp and the letter measures 40 px. Today there is no way to ask for that. With the change, the helper gives 600 / 200 = 3 slots.

Feeding 3 slots into rebuildLabels with 23 labels gives gap = floor(23 / 3) = 7. The loop picks indices 0, 8 and 16, then the last label 22, so four larger labels instead of seven small ones.

On a short strip of 150 px at 18 sp, 150 / 200 is 0. The helper falls back to 5, exactly as the inline code does for short views today.

Touch handling needs no change. onTouchEvent divides getHeight() by getChildCount() and reads the tag of the child under the finger. That stays correct for any number of equally weighted children. The rebuilt labels still use height 0 with weight 1, so each keeps an equal share.

The popup text, at its own 50 sp, is separate and unaffected. That is intended, because the popup is a different element with its own colour setters.

Comments that the change would make false need mending. The labelSlots doc says it stays 5 until a size pass sets it, and now the setter can set it too. The measurement comment in onSizeChanged names 9 sp explicitly, so it moves into the helper and refers to the current label text size. I also extend the class header to mention that the label size is configurable and that changing it resizes the strip at once.

A test in the existing FastScrollerViewTest style should check several things. With no call, a laid-out strip shows the same number of children as before. After setting a larger size on a laid-out strip with many points, the child count drops, and each child's text size equals the new size in pixels. Setting the same size twice keeps the same child views. A size of 0 or a negative size throws IllegalArgumentException. Setting the size before layout and then laying out produces slots computed at the new size.

@@ -3,7 +3,10 @@
  * scrolls an attached RecyclerView to the position of whichever label is under the finger.
  * setPoints supplies parallel label and position lists, and rebuildLabels shows a subset of them
  * sized by labelSlots. onSizeChanged recomputes labelSlots from the view height and follows with a
- * delayed rebuild. While the strip is touched, a full-screen popup shows the current label in
+ * delayed rebuild. The label text size defaults to 9 sp and can be changed with setLabelTextSize,
+ * which recomputes labelSlots for the new size and rebuilds the labels at once, since larger text
+ * fits fewer labels in the same height. While the strip is touched, a full-screen popup shows the
+ * current label in
  * large text, and each change of label under the finger scrolls and vibrates once.
  */
 package com.priribex.commonmobile;
@@ -35,7 +38,8 @@
   private PopupWindow   popupWindow;
   private TextView      popupText;
   /**
-   * Number of labels the strip aims to show; it stays 5 until a size pass sets it.
+   * Number of labels the strip aims to show; it stays 5 until a size pass or a change of label
+   * text size on a laid-out strip sets it.
    */
   private int           labelSlots = 5;
   /**
@@ -45,6 +49,10 @@
   private ArrayList     labels                = new ArrayList();
   private ArrayList     positions             = new ArrayList();
   private int           labelColor            = Color.BLACK;
+  /**
+   * Label text size in sp, used both to draw the labels and to measure how many of them fit.
+   */
+  private int           labelTextSizeSp       = 9;
   /**
    * Index of the child last scrolled to, so moves within one label do nothing.
    */
@@ -102,7 +110,7 @@
         0, 1f));
     labelView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
     labelView.setText(label);
-    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
     // The tag carries the list position read back in onTouchEvent.
     labelView.setTag(position);
     labelView.setTextColor(labelColor);
@@ -114,6 +122,29 @@
   }
 
   /**
+   * Works out how many labels fit in the given height: one label per five text lines at the
+   * current label text size, falling back to 5 when fewer than five lines fit.
+   */
+  private int computeLabelSlots(int height) {
+    // Measures one letter at the label text size, so the slots match the labels as drawn.
+    Paint hintTextPaint = new Paint();
+    hintTextPaint.setTextSize(AppUtils.spToPx(labelTextSizeSp));
+    Dimensions textBounds = AppUtils.measureText("A", 0, 1, hintTextPaint);
+
+    // A very small size can measure as 0 px high; keep the default rather than divide by zero.
+    if (textBounds.height <= 0) {
+      return 5;
+    }
+
+    // One label per five text lines of the view's height
+    int slots = height / (textBounds.height * 5);
+
+    // Example: height 600 px with 20 px text gives 600 / 100 = 6 slots, while a view shorter than
+    // five lines gives 0 and falls back to 5.
+    return slots > 0 ? slots : 5;
+  }
+
+  /**
    * Existing points are dropped before validation, so an invalid call leaves the strip empty. The
    * given lists are stored as passed, not copied, and never cleared here.
    */
@@ -152,26 +183,36 @@
     labelColor = color;
   }
 
+  /**
+   * Sets the label text size in sp, 9 by default. On a laid-out strip the slot count is recomputed
+   * from the current height, since larger text fits fewer labels, and the labels are rebuilt at
+   * once in the new size.
+   */
+  public void setLabelTextSize(int sizeSp) {
+    if (sizeSp <= 0) {
+      throw new IllegalArgumentException("Invalid label text size: " + sizeSp);
+    }
+    if (sizeSp == labelTextSizeSp) {
+      return;
+    }
+    labelTextSizeSp = sizeSp;
+    // Before the first size pass the height is 0; onSizeChanged computes the slots then.
+    if (getHeight() > 0) {
+      labelSlots = computeLabelSlots(getHeight());
+    }
+    rebuildLabels();
+  }
+
+  public int getLabelTextSize() {
+    return labelTextSizeSp;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Measures one 9 sp letter, matching the label text size, to size the slots.
-    Paint mHintTextPaint = new Paint();
-    mHintTextPaint.setTextSize(AppUtils.spToPx(9));
-    Dimensions textBounds = AppUtils.measureText("A", 0, 1, mHintTextPaint);
-
-    // One label per five text lines of the view's height
-    int slots = h / (textBounds.height * 5);
-
-    // Example: height 600 px with 20 px text gives 600 / 100 = 6 slots, while a view shorter than
-    // five lines gives 0 and falls back to 5.
-    if (slots > 0) {
-      labelSlots = slots;
-    }
-    else {
-      labelSlots = 5;
-    }
+    // Sizes the slots from the new height at the current label text size.
+    labelSlots = computeLabelSlots(h);
 
     // The rebuild is posted to run 100 ms later instead of inside the size pass.
     postDelayed(new Runnable() {
